An announcement is meant to carry at most 20 photos (the screen already has a max_page of 20 for this), but the upload path ignores that limit. Every gallery pick or camera shot is uploaded and appended, the add tile never goes away, and nothing stops a submit with far more than 20 images. The grid is also inconsistent: after an upload the photos appear newest first, but after a removal they jump back to oldest first. Please enforce the 20-photo cap for every way of adding photos, and keep the grid in one stable order.

Today, photos reach urlupdata along one route. The picker's galleryImageSelectedList, or a camera path handed to setpaizhaoimage, goes to compressionFile. That compresses on an IO thread and calls remoteUploadImageFile. Its success handler appends every returned URL to urlupdata with addAll. It then rebuilds imagelistsize from urlupdata and always appends the "11111" add tile at the end. max_page is 20 and is commented as the number of images an announcement needs, but the only code that reads it is luban(). That method compresses files into files_tag and the grid directly, and nothing in the upload route calls it.

The upload route never compares anything with max_page. files_tag is cleared after every upload and every removal, so the picker always opens with an empty selection and a count of 0. Each round starts fresh, and the user can keep adding photos indefinitely. Suppose urlupdata already holds 18 URLs and the user picks 5 more. All 5 are compressed and uploaded, and urlupdata grows to 23. The grid shows 23 photos plus the add tile, and setUpdataimage later sends all 23 in the img JSON. A camera shot through setpaizhaoimage has the same gap: it is compressed and uploaded whatever the count is.

The ordering problem is plain in the two rebuild loops. remoteUploadImageFile inserts each URL with imagelistsize.add(0, itembean), so urlupdata [a, b, c] is shown as [c, b, a, add tile]. setImage rebuilds the same list with add(), so after removing b the grid shows [a, c, add tile]. The user sees the remaining photos swap places on the first removal after an upload. The two loops are otherwise identical copies: clear, one AnnoutItembean per URL with show=0, add tile, setItems, notifyDataSetChanged. That duplication explains how they drifted apart.

I want one place that turns urlupdata into the grid. I will add a private rebuildGrid that clears imagelistsize and adds the URLs in urlupdata order. It appends the add tile only while there is still room, then sets the items on the adapter and notifies it. remoteUploadImageFile, setImage and the initial grid in onViewCreated will all call it. For onViewCreated this is safe because urlupdata was just created empty there, so rebuildGrid yields exactly the single add tile the screen starts with today. I choose upload order, not the reversed order, because urlupdata is documented as being in upload order and the submit sends it in that order. The grid then matches what will be saved.

For the cap, I will add a small remainingSlots helper that returns max_page minus urlupdata.size(). I count only urlupdata, not the saved images that remotePanoramaList puts into the grid. The submit sends exactly urlupdata, so urlupdata is what must not exceed the cap. Saved images probably get replaced on the server by the next submit rather than added to, but that is inferred from the map built in remoteUploadImage and would still have to be checked. In practice the question does not come up much. Once saved images fill the grid there is no add tile, and tapping one goes to setImage, which returns early for URLs that are not in urlupdata.

I enforce the cap at three points, each for a distinct reason. First, galleryImageSelectedList keeps only as many files as there are free slots before it fills files_tag and calls compressionFile. If it has to drop files, it shows a toast. Cutting here avoids compressing and uploading photos we would throw away. Second, setpaizhaoimage checks remainingSlots before it builds its single-file list. When the announcement is full it shows the toast and uploads nothing, and it still dismisses uploadImageBottomDialog1 as it does now. Third, the upload success handler trims the returned URL list to the free slots before addAll. That covers anything that slips past the first two checks, for example a server response holding more URLs than files sent. Without that trim, the invariant that urlupdata never exceeds max_page would rest on the server.

For the toast I reuse the wording that luban() already shows, "最多选择" + max_page + "张图片", through one private showLimitToast helper. That keeps the three call sites from each spelling the string. I deliberately leave luban() unchanged, even though its bounds are written against files_tag and max_page + 1. It is not part of the upload route, and rewriting it would be a separate change.

Hiding the add tile when the grid is full takes care of the tap path with no extra guard in onGalleryItemClick or checkCameraPermission. With 20 photos and no add tile, the last cell is a real photo. Its imageUrl is not the marker, so onGalleryItemClick sends it to setImage, which removes it. rebuildGrid then sees a free slot and shows the add tile again. checkCameraPermission is reachable only through the add tile, so it cannot open the picker while the announcement is full. For that reason I do not add a redundant check there.

While touching the marker, I will give "11111" a name, ADD_TILE_URL, as a private static final String next to max_page. It is used in rebuildGrid and in the equality check in onGalleryItemClick. The value stays "11111", so the item binder, which probably tests for the same literal to draw the add cell, sees no difference. That binder still has to be checked, and keeping the literal unchanged is exactly what avoids depending on it.

Some examples under the new lines. With urlupdata [a, b], an upload that returns [c] gives urlupdata [a, b, c] and the grid [a, b, c, add tile], where today the grid would be [c, b, a, add tile]. Removing b then gives [a, c, add tile] in both versions, but now nothing else moves. With 18 URLs and a pick of 5, remainingSlots is 2. The first 2 files are compressed and uploaded, the toast appears, and urlupdata ends at 20 with no add tile. Today it would end at 23 with the add tile still showing. With 20 URLs, a camera path gives the toast and nothing is compressed.

Some edge cases. If remaining is 0 or negative in the upload handler, I clamp the subList end with Math.max(remaining, 0) so subList never gets a negative bound. The same clamp applies in galleryImageSelectedList. I copy the subList into a new ArrayList so files_tag and compressionFile do not hold a view over the picker's list. The url field still receives the full server list, as its comment says it holds the latest response. Only the copy that reaches urlupdata is trimmed. Both callers of the old loops cleared files_tag, and they keep doing so themselves, so rebuildGrid stays purely about the grid.

The comments need to follow the code. The header comment and the urlupdata field comment should mention the cap and the add tile disappearing when full. The comment in remoteUploadImageFile that explains the reversal, with its [c, b, a, add tile] example, becomes false and must go. setImage's doc should say that it rebuilds through the shared method. The setpaizhaoimage and selection comments should describe the trimming. The remotePanoramaList and luban comments stay true, because those methods do not change.

Nothing that callers depend on moves. newInstance, setpaizhaoimage, setUpdataimage and setImage keep their signatures. The bound views the generated binding touches are untouched, so the ButterKnife binding class still compiles as it does today. The map keys and the JSON shape sent by remoteUploadImage do not change.

A test should pin down several things. The initial grid holds only the add tile. Uploads keep upload order in the grid. urlupdata never exceeds max_page, whether the excess comes from a large selection, a camera shot at 20, or an oversized server response. The add tile disappears at exactly 20 and comes back after one removal. Removing an image keeps the others in place.

@@ -3,9 +3,10 @@
  * submit them with the remark. onCreate reads the task id, subject id and an edit flag from the
  * arguments, then loads the saved task; its image URLs replace the grid. Chosen photos go through
  * compressionFile, which compresses them on an IO thread and hands the files to
- * remoteUploadImageFile. The URLs the server returns build up in urlupdata, and the grid is
- * rebuilt from them with the add tile last. setUpdataimage sends urlupdata and the remark, and on
- * success reloads the task and posts EventBus events.
+ * remoteUploadImageFile. The URLs the server returns build up in urlupdata, at most max_page of
+ * them, and the grid is rebuilt from them in upload order with the add tile last while there is
+ * still room. setUpdataimage sends urlupdata and the remark, and on success reloads the task and
+ * posts EventBus events.
  */
 package com.taldavan.serviceapp.ui.qspage.workpage.fragment;
 
@@ -141,7 +142,7 @@
     private List<String> url;
     /**
      * URLs uploaded since onViewCreated, in upload order. The submit sends exactly these, and the
-     * grid is rebuilt from them.
+     * grid is rebuilt from them in the same order. It never holds more than max_page URLs.
      */
     private List<String> urlupdata;
     /**
@@ -197,6 +198,10 @@
 
     // 公告需要图片数量
     private int max_page = 20;
+    /**
+     * Marker URL of the add tile. It is never uploaded or sent with the submit.
+     */
+    private static final String ADD_TILE_URL = "11111";
     /**
      * Absolute paths of the current gallery selection. The picker dialog receives this map and its
      * size. The map is cleared after each upload and after each removal.
@@ -224,12 +229,9 @@
 
         // The grid starts with only the add tile, whose URL is the marker that onGalleryItemClick
         // checks, so an empty task still has a cell to tap.
-        AnnoutItembean itembean = new AnnoutItembean();
-        itembean.imageUrl = "11111";
+        // urlupdata is still empty here, so the rebuild yields just the add tile.
         imagelistsize = new ArrayList<>();
-        imagelistsize.add(itembean);
-        adapter.setItems(imagelistsize);
-        adapter.notifyDataSetChanged();
+        rebuildGrid();
         // Any non-zero flag makes the remark editable.
         if (annout_flag==0) { //不可编辑
             tvBuchongShumeng.setEnabled(false);
@@ -370,28 +372,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUpdateBeanOptional -> {
                             // The returned URLs are appended to the URLs uploaded before, so
-                            // earlier uploads stay in the grid.
+                            // earlier uploads stay in the grid. URLs beyond the free slots are
+                            // dropped, so urlupdata never exceeds max_page.
                             List<String> strings = url = imageUpdateBeanOptional.get().url;
+                            int remaining = remainingSlots();
+                            if (strings.size() > remaining) {
+                                strings = new ArrayList<>(strings.subList(0, Math.max(remaining, 0)));
+                                showLimitToast();
+                            }
                             urlupdata.addAll(strings);
-                            imagelistsize.clear();
-                            for (int i = 0; i < urlupdata.size(); i++) {
-                                String s = urlupdata.get(i);
-                                AnnoutItembean itembean = new AnnoutItembean();
-                                itembean.imageUrl = s;
-                                itembean.show=0;
-                                // Inserting at index 0 reverses the order on screen. For example,
-                                // urlupdata [a, b, c] shows as [c, b, a, add tile]. setImage
-                                // rebuilds in forward order instead.
-                                imagelistsize.add(0, itembean);
-                            }
-                            AnnoutItembean itembean = new AnnoutItembean();
-                            itembean.imageUrl = "11111";
-                            imagelistsize.add(itembean);
                             // Clearing files_tag means the next picker opens with nothing
                             // selected.
                             files_tag.clear();
-                            adapter.setItems(imagelistsize);
-                            adapter.notifyDataSetChanged();
+                            rebuildGrid();
                         }
                         , ErrorHandlers.displayErrorAction(getActivity())));
     }
@@ -447,12 +440,17 @@
     public void setpaizhaoimage(String path) {
         List<File> files = new ArrayList<>();
         try {
-            // A non-empty path is compressed and uploaded like a gallery pick. In either case the
+            // A non-empty path is compressed and uploaded like a gallery pick, but only while
+            // urlupdata has a free slot; otherwise the limit toast is shown. In every case the
             // picker is then dismissed, and exceptions are printed and swallowed.
             if (!Strings.isEmptyOrNull(path)) {
-                List<File> list = new ArrayList<>();
-                list.add(new File(path));
-                compressionFile(list);
+                if (remainingSlots() > 0) {
+                    List<File> list = new ArrayList<>();
+                    list.add(new File(path));
+                    compressionFile(list);
+                } else {
+                    showLimitToast();
+                }
             } else {
                 ToastUtils.showToast("请重新选择图片");
             }
@@ -531,7 +529,8 @@
     public void onGalleryItemClick(String modelID, String eventID, int position) {
         // Event "1" opens the viewer on every grid URL, starting at the tapped cell. Other events
         // act on the tapped cell. The last cell opens the camera permission flow when it is the
-        // add tile. Any other cell goes to setImage to be removed.
+        // add tile. Any other cell goes to setImage to be removed. When max_page images are
+        // uploaded there is no add tile, so the last cell is an image like the others.
         if (eventID.equals("1")) {
             ArrayList<String> uris = new ArrayList<String>();
             for (int i = 0; i < imagelistsize.size(); i++) {
@@ -542,7 +541,7 @@
             // True only for the last cell.
             if (imagelistsize.size()==position+1) {
                 if (imagelistsize != null && imagelistsize.size() > 0) {
-                    if (imagelistsize.get(position).imageUrl.equals("11111")) {
+                    if (imagelistsize.get(position).imageUrl.equals(ADD_TILE_URL)) {
                         checkCameraPermission();
                     } else {
                         setImage(position);
@@ -606,12 +605,34 @@
 
     /**
      * Removes the URL shown at position from urlupdata, then rebuilds the grid in urlupdata order
-     * with the add tile last. A URL not uploaded in this session is left alone.
+     * through rebuildGrid, so a slot freed here brings the add tile back. A URL not uploaded in
+     * this session is left alone.
      */
     public void setImage(int position) {
         if (!urlupdata.remove(imagelistsize.get(position).imageUrl)) {
             return;
         }
+        // As after an upload, clearing the selection makes the next picker open empty.
+        files_tag.clear();
+        rebuildGrid();
+    }
+
+    /**
+     * Number of images that can still be uploaded before urlupdata reaches max_page.
+     */
+    private int remainingSlots() {
+        return max_page - urlupdata.size();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + max_page + "张图片");
+    }
+
+    /**
+     * Rebuilds the grid from urlupdata in upload order. The add tile goes last, and only while
+     * another image may still be uploaded.
+     */
+    private void rebuildGrid() {
         imagelistsize.clear();
         for (int i = 0; i < urlupdata.size(); i++) {
             String s = urlupdata.get(i);
@@ -620,11 +641,11 @@
             itembean.show=0;
             imagelistsize.add(itembean);
         }
-        AnnoutItembean itembean = new AnnoutItembean();
-        itembean.imageUrl = "11111";
-        imagelistsize.add(itembean);
-        // As after an upload, clearing the selection makes the next picker open empty.
-        files_tag.clear();
+        if (remainingSlots() > 0) {
+            AnnoutItembean itembean = new AnnoutItembean();
+            itembean.imageUrl = ADD_TILE_URL;
+            imagelistsize.add(itembean);
+        }
         adapter.setItems(imagelistsize);
         adapter.notifyDataSetChanged();
     }
@@ -636,16 +657,21 @@
         uploadImageBottomDialog1 = new UploadImageselfBottomDialog(getActivity(), files_tag, files_tag.size(), new OnGalleryImageSelectListener() {
             @Override
             public void galleryImageSelectedList(List<File> list) {
-                // A new selection fully replaces files_tag. An empty list leaves it cleared and
-                // uploads nothing.
+                // A new selection fully replaces files_tag. Only as many files as urlupdata has
+                // free slots are kept, with the limit toast when some are dropped. An empty
+                // result leaves files_tag cleared and uploads nothing.
                 files_tag.clear();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        files_tag.put(list.get(i).getAbsolutePath(), true);
-                    }
+                List<File> accepted = list;
+                int remaining = remainingSlots();
+                if (list.size() > remaining) {
+                    accepted = new ArrayList<>(list.subList(0, Math.max(remaining, 0)));
+                    showLimitToast();
                 }
-                if (list.size() > 0) {
-                    compressionFile(list);
+                for (int i = 0; i < accepted.size(); i++) {
+                    files_tag.put(accepted.get(i).getAbsolutePath(), true);
+                }
+                if (accepted.size() > 0) {
+                    compressionFile(accepted);
                 }
             }
 
